Saving a list of rules does far too much work per rule. Each rule opens its own database connection and triggers its own reload of the active rules, and one more reload follows at the end. Loading has a similar cost: every unreadable row opens another connection just to be deleted while the query is still running.

Saving a list should normally need one connection and reload the active rules once, after the last rule. Loading should clear unreadable rows over the connection it already holds. Return values, generated ids, stored data and carrying on past a bad rule must stay as they are.

The trouble starts in doSaveRules, which is a loop around doSaveRule. That method is written for a single rule: it takes a connection from TrapDatabase, prepares the insert, builds a fresh XStream, writes the row, reads the generated key and calls TrapProcessor.refreshRules before returning. All of that is right for one rule and wasteful in a loop, because nothing carries over from one rule to the next. The loop then calls refreshRules once more when it finishes.

Take a list of three valid rules. Today that means three connections, three prepared inserts, three XStream instances and four refreshes. Under the new lines it means one connection, one prepared insert, one XStream and one refresh. The result is true in both cases, and each Rule object ends up carrying the id generated for its row.

The refresh is probably the expensive part. TrapProcessor fills its rules from RuleDao.getRules, and that call waits on a reply over the shared TrapConnection, so every refresh is likely a full round trip and a full read of the table. The first three reloads in my example are thrown away almost at once by the next one. I still have to check exactly what refreshRules triggers, but the saving in calls holds regardless.

The obvious shortcut is to have doSaveRules call a version of doSaveRule that skips the refresh. That fixes the reloads but still opens a connection per rule. I prefer to split the single insert into its real steps: preparing the statement, binding a rule to it, and running it and collecting the key. doSaveRule then becomes a thin wrapper that does those steps once and refreshes, and doSaveRules does the preparation once and the rest per rule.

A JDBC batch would be shorter still, but it does not fit the contract. The comment on doSaveRules promises that with three rules where the second fails, all three are attempted and false is returned. What a driver does with the remainder of a batch after a failure varies, and so does its support for generated keys from a batch. Running executeUpdate for each rule keeps the promise and gives every rule its id in an obvious way.

Sharing a connection brings one new risk. Today a rule that fails because its connection dies costs only that rule, since the next one gets a new connection. If I simply kept the shared one, a single drop would fail everything after it. So after any exception in the loop I close the statement and the connection and clear both variables, and the next rule opens a fresh pair. With the second of three rules failing, that makes two connections instead of three and one refresh instead of three, and the answer is still false with the first and third rules stored.

The list path also sets auto-commit to true explicitly, as doUpdateRule already does. While each insert had its own connection, its fate was separate by construction. Now that several inserts travel over one connection, I want it stated that each row stands alone, so that closing the connection after a bad rule cannot take earlier good rows with it.

The connection is opened lazily, when the first rule needs it, so an empty list opens none, still refreshes once and still returns true. The cast to Rule stays outside the inner try block, so an element of the wrong type still throws out of the method rather than being logged as a failed insert. Because of that, the cleanup and the refresh sit in a finally block: rules stored before the bad element still become active, as they do now through their individual refreshes.

One effect of the single refresh is visible from outside. Today the rules of a long list take effect one after another while the save is running. Afterwards they take effect together, at the end. I think that is what someone saving a list expects, and it avoids running for a while on half a set, but it is a real difference in timing and the comment on doSaveRules should say so.

Both the insert and doUpdateRule bind the same five columns in the same order: name, severity, description, conditions and actions. Since the insert binding has to move out of doSaveRule anyway, I let doUpdateRule use the same helper rather than leave a second copy that can drift. The update then sets only its sixth parameter, the id. A rule whose actions are null still gets an empty string in actions_c on both paths, and the MainFrame.skipChecks condition keeps the place it has today.

Reusing a prepared statement also means I should be tidy about the generated-key ResultSet. In doSaveRule it is left to be closed along with its statement, which is fine when the statement lives for one row. For a statement that serves a whole list I close it after each rule. A missing key still gives -1, which the list path counts as not saved.

On the loading side, doGetRules calls removeRule from inside its row loop, and removeRule opens a second connection while the first is still reading. With five rows of which two cannot be read, that is three connections. I collect the ids instead and delete them over the original connection, so it becomes one. The two bad rows are still logged and removed, and the three good rules come back in name order as before.

I cannot run the deletes on that connection inside the loop, because under auto-commit another statement may close the open ResultSet on some drivers. They therefore run after the query statement is closed and before the connection is. Placing them in the finally block means ids already collected are still handled if the loop itself breaks off. Each delete has its own catch, so one failure does not spare the rest. If the connection is what died, the deletes fail, get logged, and the rows are met again on the next load; that is also kinder to a healthy row whose read failed only because the connection dropped.

A test should count connections and refreshes through stand-ins for TrapDatabase and TrapProcessor. I would pin down three good rules giving one of each; a failing middle rule giving false, two stored rows with ids and a second connection; and an empty list giving true with no connection. For updates, null actions must still be stored as an empty string. For loading, a table mixing good and unparseable conditions_c values should return only the good rules, leave only those rows behind, and use a single connection.

@@ -4,7 +4,8 @@
  * TrapConnection. saveRule and getRules register a listener built from the message id, a result
  * holder and a lock, then wait up to eight seconds on that lock. The do-prefixed methods do the
  * matching JDBC work against TrapDatabase, store Conditions and RuleActions as XStream XML, and
- * call TrapProcessor.refreshRules after a successful change.
+ * call TrapProcessor.refreshRules after a change, once per call however many rules it covers.
+ * Work on several rows in one call shares a connection instead of opening one per row.
  */
 package com.fenbetix.app.mibbrowser.rules;
 
@@ -30,6 +31,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.List;
 import java.util.Vector;
@@ -62,7 +64,6 @@
    */
   public static boolean doUpdateRule(Rule rule)
   {
-    boolean bool = MainFrame.skipChecks;
     rule.getId();
     Connection con = null;
     Statement stmt = null;
@@ -73,17 +74,7 @@
       String sql = "update fm_rule set name_c=?, severity_c = ?, description_c=?, conditions_c=?, actions_c=? where id_c=?";
       
       ps = con.prepareStatement(sql);
-      ps.setString(1, rule.getName());
-      ps.setInt(2, rule.getSeverity());
-      ps.setString(3, rule.getDescription());
-      XStream xs = createXStream();
-      ps.setString(4, xs.toXML(rule.getConditions()));
-      String obj = "";
-      RuleActions actions = rule.getActions();
-      if ((bool) || (actions != null)) {
-        obj = xs.toXML(actions);
-      }
-      ps.setString(5, obj);
+      bindRule(ps, rule, createXStream());
       ps.setInt(6, rule.getId());
       ps.executeUpdate();
       
@@ -121,19 +112,52 @@
    * Inserts each rule in turn and keeps going after a failed insert. The result is true only if
    * every insert returned an id of 0 or more. For example, with three rules where the second
    * fails, all three are attempted and false is returned.
+   *
+   * The inserts share one connection and one statement. After a failure both are closed, and the
+   * next rule opens new ones, so a broken connection costs only the rule that met it. The active
+   * rules are refreshed once, after the last insert, so the whole list takes effect together.
    */
   public static boolean doSaveRules(List rules)
   {
     boolean bool = MainFrame.skipChecks;
     
     boolean saved = true;
-    for (int i = 0; (bool) || (i < rules.size()); i++) {
-      Rule rule = (Rule)rules.get(i);
-      int id = doSaveRule(rule);
-      saved = (saved) && (id >= 0);
-      if (bool) break;
-    }
-    TrapProcessor.refreshRules();
+    XStream xs = createXStream();
+    Connection con = null;
+    PreparedStatement ps = null;
+    try {
+      for (int i = 0; (bool) || (i < rules.size()); i++) {
+        Rule rule = (Rule)rules.get(i);
+        int id = -1;
+        try {
+          if (ps == null) {
+            con = TrapDatabase.getConnection();
+            // every insert stands alone, so a later failure cannot undo an earlier rule
+            con.setAutoCommit(true);
+            ps = prepareInsert(con);
+          }
+          id = insertRule(ps, rule, xs);
+        }
+        catch (Exception e) {
+          Logger2.error(e);
+          // the connection may be the cause, so the next rule gets a new one
+          TrapDatabase.closeStatement(ps);
+          TrapDatabase.closeConnection(con);
+          ps = null;
+          con = null;
+        }
+        saved = (saved) && (id >= 0);
+        if (bool) break;
+      }
+    }
+    finally {
+      // con is null for an empty list and after a failed last rule
+      if (con != null) {
+        TrapDatabase.closeStatement(ps);
+        TrapDatabase.closeConnection(con);
+      }
+      TrapProcessor.refreshRules();
+    }
     
     return saved;
   }
@@ -185,36 +209,77 @@
     return xs;
   }
   
-  public static int doSaveRule(Rule rule)
+  /**
+   * Sets the five columns that the insert and the update share, in the order both statements list
+   * them. Null actions are stored as an empty string.
+   */
+  private static void bindRule(PreparedStatement ps, Rule rule, XStream xs)
+    throws SQLException
   {
     boolean bool = MainFrame.skipChecks;
-    Connection con = null;
-    PreparedStatement ps = null;
-    try {
-      con = TrapDatabase.getConnection();
-      String sql = "insert into fm_rule(name_c,severity_c,description_c,conditions_c,actions_c) values (?,?,?,?,?)";
-      
-      // The flag 1 is Statement.RETURN_GENERATED_KEYS, which lets the generated id_c be read back
-      // below and copied into the rule.
-      ps = con.prepareStatement(sql, 1);
-      ps.setString(1, rule.getName());
-      ps.setInt(2, rule.getSeverity());
-      ps.setString(3, rule.getDescription());
-      XStream xs = createXStream();
-      ps.setString(4, xs.toXML(rule.getConditions()));
-      String obj = "";
-      if ((bool) || (rule.getActions() != null)) {
-        obj = xs.toXML(rule.getActions());
-      }
-      ps.setString(5, obj);
-      ps.executeUpdate();
-      ResultSet rs = ps.getGeneratedKeys();
+    ps.setString(1, rule.getName());
+    ps.setInt(2, rule.getSeverity());
+    ps.setString(3, rule.getDescription());
+    ps.setString(4, xs.toXML(rule.getConditions()));
+    String obj = "";
+    RuleActions actions = rule.getActions();
+    if ((bool) || (actions != null)) {
+      obj = xs.toXML(actions);
+    }
+    ps.setString(5, obj);
+  }
+  
+  /**
+   * Prepares the insert that insertRule runs. The statement can be used for any number of rules.
+   */
+  private static PreparedStatement prepareInsert(Connection con)
+    throws SQLException
+  {
+    String sql = "insert into fm_rule(name_c,severity_c,description_c,conditions_c,actions_c) values (?,?,?,?,?)";
+    
+    // The flag 1 is Statement.RETURN_GENERATED_KEYS, which lets insertRule read the generated id_c
+    // back and copy it into the rule.
+    return con.prepareStatement(sql, 1);
+  }
+  
+  /**
+   * Inserts one rule with a statement from prepareInsert and copies the generated id into it.
+   * Returns that id, or -1 if the database gave none. Refreshing the active rules is left to the
+   * caller, so that a list needs only one refresh.
+   */
+  private static int insertRule(PreparedStatement ps, Rule rule, XStream xs)
+    throws SQLException
+  {
+    boolean bool = MainFrame.skipChecks;
+    bindRule(ps, rule, xs);
+    ps.executeUpdate();
+    int r = -1;
+    ResultSet rs = ps.getGeneratedKeys();
+    try {
       boolean b = rs.next();
-      int r = -1;
       if ((bool) || (b)) {
         r = rs.getInt(1);
         rule.setId(r);
       }
+    }
+    finally {
+      rs.close();
+    }
+    return r;
+  }
+  
+  /**
+   * Inserts a single rule over its own connection and refreshes the active rules. Returns the
+   * generated id, or -1 on any failure.
+   */
+  public static int doSaveRule(Rule rule)
+  {
+    Connection con = null;
+    PreparedStatement ps = null;
+    try {
+      con = TrapDatabase.getConnection();
+      ps = prepareInsert(con);
+      int r = insertRule(ps, rule, createXStream());
       TrapProcessor.refreshRules();
       return r;
     }
@@ -283,23 +348,31 @@
   }
   
   /**
-   * Used only by doGetRules to drop a row that cannot be read. The int id is concatenated into the
-   * SQL. If reading id_c itself failed, r is still -1, so the statement targets id_c=-1.
-   */
-  private static boolean removeRule(int id) {
-    Connection con = null;Statement stmt = null;
-    try {
-      con = TrapDatabase.getConnection();
-      stmt = con.createStatement();
-      stmt.executeUpdate("delete from fm_rule where id_c=" + id);
-      return true;
+   * Used only by doGetRules to drop the rows that could not be read, over the connection they were
+   * read from. The caller closes that connection. A failed delete is logged and the remaining ids
+   * are still tried. If reading id_c itself failed, the collected id is -1, so that delete targets
+   * id_c=-1.
+   */
+  private static void removeUnreadableRules(Connection con, List ids) {
+    if (ids.isEmpty()) {
+      return;
+    }
+    PreparedStatement ps = null;
+    try {
+      ps = con.prepareStatement("delete from fm_rule where id_c=?");
+      for (int i = 0; i < ids.size(); i++) {
+        try {
+          ps.setInt(1, ((Integer)ids.get(i)).intValue());
+          ps.executeUpdate();
+        } catch (Exception e) {
+          Logger2.error(e);
+        }
+      }
     } catch (Exception e) {
       Logger2.error(e);
     } finally {
-      TrapDatabase.closeStatement(stmt);
-      TrapDatabase.closeConnection(con);
-    }
-    return false;
+      TrapDatabase.closeStatement(ps);
+    }
   }
   
 
@@ -332,11 +405,13 @@
   
   /**
    * Reads all rules sorted by name. Each row is read inside its own try block, so one bad row is
-   * logged and deleted without stopping the rows after it.
+   * logged without stopping the rows after it. Bad rows are deleted together over the same
+   * connection, after the query has been closed.
    */
   public static Vector doGetRules() {
     boolean bool = MainFrame.skipChecks;
     Vector rows = new Vector();
+    List unreadable = new Vector();
     Connection con = null;
     Statement stmt = null;
     try {
@@ -367,15 +442,17 @@
           rows.add(row);
         }
         catch (Exception e) {
-          // a rule that cannot be read back is removed from the table
+          // a rule that cannot be read back is removed from the table, but only after the query,
+          // because another statement on this connection could close the open result set
           Logger2.error(e);
-          removeRule(r);
+          unreadable.add(Integer.valueOf(r));
         }
       }
     } catch (Exception e) { Logger2.error(e);
     } finally
     {
       TrapDatabase.closeStatement(stmt);
+      removeUnreadableRules(con, unreadable);
       TrapDatabase.closeConnection(con);
     }
     return rows;
